Our rename tests do not fully confirm the result. The single-group case never checks that the open detail page shows the new name. The two-group case may compare pages before the renamed one has refreshed, and never confirms what was stored. Both should verify screen and stored names reliably.

In the single-group test, the last check after saving reads group 501 back from the repository and expects "Evening Talk". The detail page the rename started from is still alive, but nothing looks at it again. If that page kept its old title while the repository returned "Evening Talk", the test would pass today, although the owner would be looking at a stale name.

The two-group test has the opposite gap. It waits for the rename page to finish, drains the main looper once and then reads both name views. Draining runs only what is already posted. If the page for 503 refreshes through a background load, which I think is probable, its view can still hold the old name at that moment and the "Night Pair" check fails for a timing reason. The test also never reads either group back, so a rename that reached the screen but was not stored, or one that also changed 501 in the backend, would go unnoticed.

I wait on the name view itself with idleUntil, the helper these tests already use for the finishing condition, rather than adding more looper drains, which would only shift the race. An equality assertion follows each wait, so a view that never changes is reported with its actual text. In the two-group case the drain stays, but after the wait, so an update posted to the 501 page still has a chance to land before that page is compared with its earlier name. A late background reload of that page could still slip past, and the stored name of 501 covers part of that risk.

For the stored values I expect "Night Pair" for 503 and firstNameBefore for 501. I use the captured name for 501 rather than a literal because the tests may share backend state, in which case an earlier rename can have changed it. With a 503 view that lags behind, the present lines fail at once, while the new ones wait for "Night Pair" and then compare.

@@ -110,6 +110,11 @@
         ImTestSupport.idleUntil(rename::isFinishing);
         assertTrue(rename.isFinishing());
         assertEquals("Evening Talk", group("501").getName());
+        // The detail page behind the rename page must show the new name too, and it may be updated
+        // only after the rename page has finished.
+        TextView name = detail.findViewById(R.id.tv_group_name);
+        ImTestSupport.idleUntil(() -> name.getText().toString().equals("Evening Talk"));
+        assertEquals("Evening Talk", name.getText().toString());
     }
 
     @Test
@@ -141,14 +146,21 @@
         ((EditText) rename.findViewById(R.id.etContent)).setText("Night Pair");
         rename.findViewById(R.id.tvGroupEditOk).performClick();
         ImTestSupport.idleUntil(rename::isFinishing);
-        // Draining the main looper lets any posted update from the rename reach both pages before
-        // they are compared.
+        // The rename page can finish before the page behind it is updated, so this waits for the
+        // new name to show there.
+        TextView secondName = second.findViewById(R.id.tv_group_name);
+        ImTestSupport.idleUntil(() -> secondName.getText().toString().equals("Night Pair"));
+        // Draining the main looper then lets any update still posted from the rename reach the
+        // other page before it is compared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals("Night Pair", ((TextView) second.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("Night Pair", secondName.getText().toString());
         // The page for group 501 must still show its old name; only the page for the renamed group
         // may change.
         assertEquals(firstNameBefore, firstName.getText().toString());
+        // The stored names must agree with what the two pages show.
+        assertEquals("Night Pair", group("503").getName());
+        assertEquals(firstNameBefore, group("501").getName());
     }
 
     @Test
